The second button on the slideshow screen runs its user and device table round trip on the main thread, inside the click. Any slow query therefore freezes the UI. The values it reads back are put into locals and thrown away, so pressing the button shows nothing. If no device row is stored yet, the click crashes.

The round trip should run off the main thread. Its outcome, the user nickname and device name read back, should appear on screen once it finishes. A missing device row should be reported instead of crashing. The button should not start a second run while one is still going.

Today the button5 branch of onClick does all of its database work synchronously. It builds an AppUser named "111", inserts it through AppDatabase.getInstance().getUserDao() and reads a user back with getUser(). Then it fetches a Deviceinfor, renames it to "cccc", inserts it again and reads getDeviceInfor() once more. The two results land in nickName and nickName2, which nothing uses afterwards. So the feature has no visible output, and the work blocks the UI thread for as long as the five DAO calls take. If the database is built without main-thread queries allowed, which is probably the usual setup, the access would fail outright. The comment in the branch even states that the work runs on the main thread inside the click.

There is also a concrete crash path. getDeviceInfor() on an empty device table most likely returns null, and the next line calls setName on it. On a fresh install, the first press of the button throws a NullPointerException before anything useful happens.

My plan is to move the round trip into its own private method, runRoundTrip, and run it on a single-thread executor owned by the fragment. The method hands a result string back to the main thread through a Handler bound to Looper.getMainLooper(). showRoundTripResult then re-enables the button and shows the text in a Toast. I considered displaying the values in a view of the layout. The only views I can rely on in the binding are button2 and button5, though, and overwriting a button label would be awkward. A Toast needs nothing but mContext, which the fragment already uses for the login intent. I also considered a fresh Thread per click. A single-thread executor keeps runs strictly ordered and gives me one object to shut down in onDestroy, so I prefer it.

To stop overlapping runs, the click disables button5 before submitting the work, and the result callback enables it again. Two quick taps therefore queue at most one round trip. Because the executor is single-threaded, even a second submission would only run after the first anyway.

The device part keeps its existing behaviour when a row exists. It still renames it to "cccc", inserts it through the same DAO call and reads back whatever getDeviceInfor() returns. Whether that is the renamed row or an older copy still depends on the DAO's conflict strategy, and the doc comment on runRoundTrip keeps saying so. When no row exists, the method skips the rename and insert and reports "no stored device" in place of a name. The user half is unchanged: it still inserts a new "111" user on every press.

Lifecycle is the main edge case. The binding is cleared in onDestroyView, and the result arrives asynchronously. So showRoundTripResult returns early when binding is null or the fragment is no longer added, and onDestroyView drops any callbacks still waiting in mainHandler. If the view is recreated while a run is in progress, the new view's button starts enabled anyway. A late result would then toast against the new binding and enable a button that is already enabled, which is harmless. onDestroy shuts the executor down, letting a run that has already started finish. Its posted result is then dropped by the binding null check, since onDestroyView has already cleared the binding. A database exception in the background thread would still crash the process, as it did on the main thread. I am not changing that.

Now two examples. First, press the button with one device row named "dev" stored, assuming the DAO replaces on conflict. Before, the click blocks, nickName holds whatever getUser() returns and nickName2 holds "cccc", and the user sees nothing. After, the click returns immediately with the button disabled. A moment later a Toast reads "user: " followed by that nickname, a newline, then "device: cccc", and the button is enabled again. Second, press the button with an empty device table. Before, the user row is inserted and then the app crashes on setName. After, the user row is inserted and the Toast ends with "device: no stored device".

The changes are spread over the file. I need new imports for Handler, Looper, Toast, ExecutorService and Executors. Two fields hold the executor and the main-thread handler. onDestroyView gains a removeCallbacksAndMessages(null) call, and a new onDestroy override calls shutdown. The button5 branch shrinks to disabling the button and submitting runRoundTrip, and the two new private methods follow onClick. The in-branch comments move onto runRoundTrip, and the main-thread remark is replaced, since it would otherwise be false. The button2 branch and the login navigation stay exactly as they are.

A test should pin down three things. First, the click returns without touching the DAOs on the main thread. Second, with an empty device table the result text contains "no stored device" and nothing throws. Third, button5 is disabled right after the click and enabled once the posted result has run. A Robolectric test could drive the executor by idling the main looper after the background work completes.

@@ -6,9 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,9 @@
 import com.drasara.ya50.R;
 import com.drasara.ya50.databinding.FragmentSlideshowBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Screen whose onClick handles login navigation and a database round trip; onCreateView registers
  * it as the listener of both buttons.
@@ -27,6 +33,8 @@
 public class SlideshowFragment extends BaseFragment implements View.OnClickListener{
 
     private FragmentSlideshowBinding binding;
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,7 +53,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -55,25 +70,49 @@
                 startActivity(new Intent(mContext, LoginChinaMainActivity.class));
                 break;
             case R.id.button5:
-                // Inserts a new user named "111" and reads a user back through getUser; whether
-                // that is the same row depends on the DAO's query. The work runs on the main
-                // thread inside the click.
-                AppUser user =new AppUser();
-                user.setNickname("111");
-                AppDatabase.getInstance().getUserDao().insert(user);
-                String nickName=AppDatabase.getInstance().getUserDao().getUser().getNickname();
-
-
-                // Fetches the stored device row, renames it, and inserts it again; the DAO's
-                // insert conflict rule decides whether that replaces the row or adds a copy, and
-                // the read that follows shows which name getDeviceInfor returns.
-                Deviceinfor deviceInfor=AppDatabase.getInstance().getDeviceInfoDao().getDeviceInfor();
-
-                deviceInfor.setName("cccc");
-                AppDatabase.getInstance().getDeviceInfoDao().insert(deviceInfor);
-                String nickName2=AppDatabase.getInstance().getDeviceInfoDao().getDeviceInfor().getName();
-
+                // Runs the round trip off the main thread; the button stays disabled until the
+                // result has been shown, so only one round trip runs at a time.
+                binding.button5.setEnabled(false);
+                dbExecutor.execute(this::runRoundTrip);
                 break;
         }
     }
+
+    /**
+     * Inserts a new user named "111" and reads a user back through getUser; whether that is the
+     * same row depends on the DAO's query. Then fetches the stored device row, renames it, and
+     * inserts it again; the DAO's insert conflict rule decides whether that replaces the row or
+     * adds a copy, and the read that follows shows which name getDeviceInfor returns. Without a
+     * stored device row the device half is skipped. Runs on dbExecutor, never on the main thread.
+     */
+    private void runRoundTrip() {
+        AppUser user =new AppUser();
+        user.setNickname("111");
+        AppDatabase.getInstance().getUserDao().insert(user);
+        String nickName=AppDatabase.getInstance().getUserDao().getUser().getNickname();
+
+        Deviceinfor deviceInfor=AppDatabase.getInstance().getDeviceInfoDao().getDeviceInfor();
+        String nickName2=null;
+        if (deviceInfor != null) {
+            deviceInfor.setName("cccc");
+            AppDatabase.getInstance().getDeviceInfoDao().insert(deviceInfor);
+            nickName2=AppDatabase.getInstance().getDeviceInfoDao().getDeviceInfor().getName();
+        }
+
+        String message = "user: " + nickName + "\ndevice: "
+                + (nickName2 != null ? nickName2 : "no stored device");
+        mainHandler.post(() -> showRoundTripResult(message));
+    }
+
+    /**
+     * Shows the values read back by runRoundTrip and enables the button again; does nothing once
+     * the view is gone.
+     */
+    private void showRoundTripResult(String message) {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        binding.button5.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
